When the delivery-options request fails, the kind 2 path of PostingCallback still hands the DeliveryInfo to its downstream callback with a success flag of true, exactly as if new options had been parsed. A caller has no way to tell "options refreshed" from "request failed, options unchanged". It cannot show an error or retry. Callers that need the difference should be able to ask for an honest failure report. Existing callers that rely on always receiving true must keep that behaviour unless they opt in.

PostingCallback is a single Callback whose behaviour depends on which constructor built it. The kind field picks the branch in onResult. Kinds 0 and 1 post a MainThreadResultRunnable to the main looper and pass the real success flag into it. The default branch, kind 2, handles delivery options. On success it parses results[0] as a JSONObject together with the ArrayList target, stores the parsed options on the DeliveryInfo through ShopifyHelper.setDeliveryOptions, and calls resultCallback.onResult(true, deliveryInfo).

The weakness is in the else branch. On failure it also calls resultCallback.onResult(true, deliveryInfo). The comment above it says only that deliveryInfo is passed on without new options. Nothing tells the downstream callback that anything went wrong. Two very different situations reach the listener in the same shape: fresh options, or stale or empty options after a failed request. Kinds 0 and 1 do forward the real flag, so kind 2 stands out as the only branch that hides failure.

The obvious fix is to pass success straight through in the else branch. I don't want to change that silently. The shopping-data code builds this kind as new PostingCallback(new ArrayList(), info, callback) and wraps it in a DeliveryOptionsListener. Whatever sits behind that callback was probably written with "always true" in mind. It may, for example, always continue checkout with whatever options the DeliveryInfo holds. If it suddenly received false, that flow could stop. So the honest report should be something a caller asks for. The current three-argument constructor keeps today's result exactly.

I therefore add an opt-in flag. A new four-argument kind 2 constructor takes the same ArrayList, DeliveryInfo and Callback plus a boolean that asks for failures to be reported. The existing three-argument constructor delegates to it with false, so the line in the data manager compiles and behaves as before. The flag is stored in a public final boolean field, next to the other public final fields. Because the field is final, the kind 0 and kind 1 constructors must also assign it. They set it to false, and their branches never read it. I considered reusing one of the three Object fields to carry the flag, but their types already change by kind and are cast in onResult. Boxing a Boolean into them would make those casts even harder to follow.

In onResult the success path stays as it is: parse, set the options, call onResult(true, deliveryInfo). The only change is in the else branch, which becomes resultCallback.onResult(!reportFailure, deliveryInfo). With the default false this is still true. With the flag set it is false. The DeliveryInfo passed along is the same object in both cases and has not been touched by the failure path, so a caller that opts in still receives the info it supplied and can decide how to use it. The comment on that branch is updated. The class header comment is extended by a sentence so it still describes kind 2 correctly.

Two examples. A kind 2 instance built with the three-argument constructor gets onResult(false, someErrorArray). Today it calls resultCallback.onResult(true, info). Afterwards it does the same, because reportFailure is false. An instance built with the new constructor and true, given the same failure, calls resultCallback.onResult(false, info) instead. Given onResult(true, new Object[]{ json }), both instances parse json with their ArrayList, store the options on info, and call resultCallback.onResult(true, info). Success is unaffected by the flag.

Edge cases. A failed call usually comes with an error object or nothing in results, so the failure path must not read results at all. Both before and after, the else branch never touches results, so a null or empty array is safe there. The success path still casts results[0] to JSONObject without checks. That stays as it is; hardening it is not the point here. Kinds 0 and 1 ignore the new field entirely, so their posting behaviour is unchanged.

Nothing else in the file has to change. No caller is forced to switch. A caller that wants the honest flag, such as a screen that wants to show an error when delivery options cannot be loaded, can construct the callback with the extra true. Because the field is public and final like the others, code holding the instance can check which mode it was built in.

A test should pin down four cases. The three-argument kind 2 constructor on failure still produces onResult(true, info) with the same info instance. The four-argument constructor with true on failure produces onResult(false, info). The four-argument constructor with false matches the three-argument one. On success, all of them parse and report true. A simple recording Callback is enough to capture the flag and the object it receives. Kinds 0 and 1 need no new test beyond checking that they still construct, since the new field defaults to false for them.

@@ -2,7 +2,9 @@
  * A Callback whose behaviour depends on which constructor built it. Kinds 0 and 1 move the result
  * onto the main thread by posting a MainThreadResultRunnable with the data manager or collection
  * they were given. Kind 2 parses delivery options from the JSON result into the DeliveryInfo and
- * passes it on. The three Object fields hold values of different types for each kind, so the casts
+ * passes it on. By default kind 2 passes the DeliveryInfo on as a success even when the request
+ * failed; when built with reportFailure set, a failed request is passed on as a failure instead.
+ * The three Object fields hold values of different types for each kind, so the casts
  * in onResult depend on the kind set by the matching constructor.
  */
 package app.shopify.tasks;
@@ -30,6 +32,9 @@
     public final Object target;
     public final Object payload;
     public final Object callback;
+    // Only read by kind 2: when true, a failed request is reported to the downstream callback as
+    // a failure instead of a success. Always false for kinds 0 and 1.
+    public final boolean reportFailure;
 
     @Override
     public final void onResult(boolean success, Object[] results) {
@@ -59,8 +64,9 @@
                     ShopifyHelper.setDeliveryOptions(deliveryInfo, ShopifyHelper.parseDeliveryOptions((JSONObject) results[0], arrayList));
                     resultCallback.onResult(true, deliveryInfo);
                 } else {
-                    // On failure, deliveryInfo is passed on without new options.
-                    resultCallback.onResult(true, deliveryInfo);
+                    // On failure, deliveryInfo is passed on without new options. Unless this
+                    // callback was built to report failures, it is still passed on as a success.
+                    resultCallback.onResult(!reportFailure, deliveryInfo);
                 }
                 break;
         }
@@ -68,6 +74,7 @@
 
     public PostingCallback(ShopifyDataManager target, List payload, InitialDataConfigDto callback) {
         this.kind = 0;
+        this.reportFailure = false;
         this.target = target;
         this.payload = payload;
         this.callback = callback;
@@ -75,13 +82,19 @@
 
     public PostingCallback(Storefront.Collection target, RealmList payload, CollectionPageListener callback) {
         this.kind = 1;
+        this.reportFailure = false;
         this.target = target;
         this.payload = payload;
         this.callback = callback;
     }
 
     public PostingCallback(ArrayList target, DeliveryInfo payload, Callback callback) {
+        this(target, payload, callback, false);
+    }
+
+    public PostingCallback(ArrayList target, DeliveryInfo payload, Callback callback, boolean reportFailure) {
         this.kind = 2;
+        this.reportFailure = reportFailure;
         this.target = target;
         this.payload = payload;
         this.callback = callback;
